The touch image view raises a click only for a short tap. A finger held still on the picture for longer raises nothing, so apps cannot offer the usual long-press actions such as a context menu, save or share. Add an optional long-click event, <event>_longclick, that fires once the finger has stayed still for a set number of milliseconds, given by a LongClickPeriod property. The default of 0 keeps it off, so existing layouts behave exactly as they do now. A long click must never also count as a click, and zooming, panning or a cancelled gesture must not trigger it. The logged settings should include the new period.

Today the gesture handling in onTouchEvent follows a single finger from ACTION_DOWN. It records downX and downY, sets tap to true and clears tap as soon as a second finger lands or the finger drifts more than slop from where it went down. On ACTION_UP it raises eventName + "_click", but only if tap is still true and the press lasted less than clickPeriod, which defaults to 300. A press that stays put for longer than that just ends silently. Nothing is ever scheduled while the finger is down, so the class has no way to react to a long press at all.

The need follows from that. A long press is the usual place to hang secondary actions on a picture, and it cannot be done from the caller's side, because the view consumes every touch event and returns true. Nothing else in the view hierarchy gets a chance to detect the press. So the detection has to live here, next to the tap logic it shares.

A long press has to fire while the finger is still down, not at release, so measuring the duration on ACTION_UP is not enough. I use a Runnable field, longClick, which ACTION_DOWN posts with postDelayed for longClickPeriod milliseconds. Everything that disqualifies a tap also removes it: ACTION_POINTER_DOWN when the gesture becomes a zoom, the slop check in ACTION_MOVE when it becomes a pan, and ACTION_UP when the finger lifts first. postDelayed and removeCallbacks are plain View methods, and the runnable runs on the UI thread, which is where ba.raiseEvent is called for the click today. I considered a GestureDetector, but that would mean moving the existing tap, slop and clickPeriod logic onto it. That is a much bigger change than one posted runnable that reuses the tap flag.

When the runnable fires it sets tap to false before it raises eventName + "_longclick". That is what keeps a long click from also being a click. With the defaults the two periods could not overlap anyway, but if someone sets clickPeriod to 1000 and longClickPeriod to 500, a 700 ms hold would otherwise satisfy tap && duration < clickPeriod on ACTION_UP and raise both events. Clearing tap makes the rule simple: a press raises at most one of the two.

The default matters for compatibility. With longClickPeriod at 0 the view behaves exactly as now, because ACTION_DOWN posts nothing unless longClickPeriod > 0. I considered defaulting to ViewConfiguration.getLongPressTimeout(), but that would change what existing apps see. Anyone with a clickPeriod above that timeout would silently lose clicks on slower taps. So the feature is opt-in, and a value of 0 or less turns it off. setLongClickPeriod also removes a pending callback when it is set to 0 or less, so turning the feature off mid-press takes effect at once.

Several edge cases need care because the runnable outlives the event that posted it. The switch does not handle ACTION_CANCEL today. That did no harm, since a cancelled tap never reached ACTION_UP and so raised nothing. With a pending callback, though, a gesture stolen by a scrolling parent would still fire a long click later. So I add an ACTION_CANCEL case that clears tap and removes the callback. setTouchEnabled is a second hole. Once touchEnabled is false, onTouchEvent returns false at its first line, so the removeCallbacks in ACTION_UP would never run if touch were disabled during a press. setTouchEnabled(false) therefore removes the callback itself. Third, the view can be removed from its activity or panel while a finger is down, so onDetachedFromWindow removes the callback before calling super. That way no event is raised for a view that is gone.

Multi-finger cases need no extra handling. ACTION_POINTER_DOWN already sets tap to false and now also cancels the long click. After ACTION_POINTER_UP the remaining finger pans with tap already false, and nothing is reposted, because posting happens only on ACTION_DOWN.

Two examples show the difference. Take the defaults, clickPeriod 300 and longClickPeriod 0. A 600 ms still hold raises nothing under the present lines and nothing under the new ones, and a 200 ms tap raises _click in both. Now set LongClickPeriod to 500. A 600 ms still hold raises nothing today, but the new lines raise _longclick at 500 ms, and ACTION_UP at 600 ms finds tap false and raises no click. A 200 ms tap still raises _click, because ACTION_UP removes the runnable before it fires. A hold that drifts past slop at 300 ms gives no event of either kind, because the move branch clears tap and removes the callback.

The class comment at the top only mentions the short tap raising <event>_click. I extend it to describe the long click, so that it stays true. createLog prints every setting, so I add longClickPeriod to its line between clickPeriod and touch. That is the one change to an existing output. It is a log line rather than anything stored or parsed, so it is safe to extend.

In B4A, the getter and setter pair getLongClickPeriod and setLongClickPeriod appears as a LongClickPeriod property on the object. The wrapper around this view probably declares the events it raises and may forward properties itself. It still has to be checked whether _longclick needs to be added to its event list and whether LongClickPeriod needs a forwarding property there. That is outside this file.

A test should pin down several behaviours. With LongClickPeriod at 0, a long still hold raises nothing. With it set, a still hold raises _longclick exactly once and no _click on release. A release before the period raises only _click. Moving past slop, adding a second finger, an ACTION_CANCEL, disabling touch, and detaching the view each prevent the long click. Where clickPeriod is larger than LongClickPeriod, a hold between the two raises only the long click.

Finally, the runnable is a final field built in the field initializer and refers to ba and eventName. Both are final fields assigned in the constructor, and the runnable reads them only when it runs, after construction, so it sees their assigned values. It calls ba.raiseEvent with TouchImageView.this as the sender, the same way the existing click does.

@@ -1,6 +1,8 @@
 /*
  * An image view whose picture is placed by a matrix: two fingers zoom it between the min and max
  * scale, one finger pans it within the translate padding, and a short tap raises <event>_click.
+ * Once LongClickPeriod is set above 0, a finger held still that many milliseconds raises
+ * <event>_longclick instead of a click.
  */
 package uk.co.jalmevik.b4a.touchimageview;
 
@@ -21,10 +23,18 @@
 	private final String eventName;
 	private final Matrix matrix = new Matrix();
 	private final int slop;
-	private int clickPeriod = 300, translatePadding;
+	private int clickPeriod = 300, longClickPeriod, translatePadding;
 	private float minScale = 1f, maxScale = 4f;
 	private boolean touchEnabled = true, tap;
 	private float downX, downY, lastX, lastY, dist;
+	private final Runnable longClick = new Runnable() {
+		@Override
+		public void run() {
+			// a finger that stayed still this long is no longer a tap
+			tap = false;
+			ba.raiseEvent(TouchImageView.this, eventName + "_longclick");
+		}
+	};
 
 	public TouchImageView(BA ba, String eventName) {
 		super(ba.context);
@@ -39,7 +49,7 @@
 		Log.i("TouchImageView", "matrix " + matrix.toShortString() + " destRect "
 				+ getDestRect().getObject().toShortString() + " scale " + getScaleX() + " min " + minScale
 				+ " max " + maxScale + " padding " + translatePadding + " clickPeriod " + clickPeriod
-				+ " touch " + touchEnabled);
+				+ " longClickPeriod " + longClickPeriod + " touch " + touchEnabled);
 	}
 
 	public int getClickPeriod() {
@@ -50,6 +60,17 @@
 		this.clickPeriod = clickPeriod;
 	}
 
+	public int getLongClickPeriod() {
+		return longClickPeriod;
+	}
+
+	/** Milliseconds a still finger must stay down to raise <event>_longclick; 0 or less turns it off. */
+	public void setLongClickPeriod(int longClickPeriod) {
+		this.longClickPeriod = longClickPeriod;
+		if (longClickPeriod <= 0)
+			removeCallbacks(longClick);
+	}
+
 	public float getMinScale() {
 		return minScale;
 	}
@@ -72,6 +93,8 @@
 
 	public void setTouchEnabled(boolean touchEnabled) {
 		this.touchEnabled = touchEnabled;
+		if (!touchEnabled)
+			removeCallbacks(longClick);
 	}
 
 	public int getTranslatePadding() {
@@ -109,9 +132,12 @@
 			lastX = downX = e.getX();
 			lastY = downY = e.getY();
 			tap = true;
+			if (longClickPeriod > 0)
+				postDelayed(longClick, longClickPeriod);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			tap = false;
+			removeCallbacks(longClick);
 			dist = spacing(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -124,8 +150,10 @@
 				matrix.postTranslate(e.getX() - lastX, e.getY() - lastY);
 				lastX = e.getX();
 				lastY = e.getY();
-				if (Math.hypot(lastX - downX, lastY - downY) > slop)
+				if (Math.hypot(lastX - downX, lastY - downY) > slop) {
 					tap = false;
+					removeCallbacks(longClick);
+				}
 			}
 			fit();
 			break;
@@ -136,11 +164,22 @@
 			lastY = e.getY(i);
 			break;
 		case MotionEvent.ACTION_UP:
+			removeCallbacks(longClick);
 			if (tap && e.getEventTime() - e.getDownTime() < clickPeriod)
 				ba.raiseEvent(this, eventName + "_click");
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			tap = false;
+			removeCallbacks(longClick);
+			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(longClick);
+		super.onDetachedFromWindow();
 	}
 
 	private RectF rect() {
